The picker adapter's page arithmetic misbehaves when paging does not fit the list. If a page starts past the end of the list, the item count comes out negative. A zero or negative page size or page number is accepted silently and shows empty or nonsense pages. Bad paging should fail clearly at construction, and an empty trailing page should simply show nothing.

getItemCount returns pageSize while the list extends past the current page. Otherwise it returns items.size() - page * pageSize. That is only correct while the page starts inside the list. With 3 items, page 1 and pageSize 4, the test 3 > 8 fails and the method returns 3 - 4 = -1. RecyclerView gets a negative count, which is never meaningful. The screen builds a second-page adapter with page 1 and pageSize 4 from the same list, so a short list of animations reaches exactly this case. setItems can also shrink the list after construction, so the same page can become empty later. An empty trailing page is legitimate, and the honest count for it is 0. I clamp the remainder with Math.max(0, …) and keep the existing branches and comment example (10 items give 4, 4 and 2). I also extend the comment to cover the empty case.

Invalid paging parameters are a different matter. They are programming errors, not data states. With pageSize 0, every page reports 0 items, so the grid is silently blank. With pageSize -4 and page 0, a list of 10 gives 10 > -4 and a count of -4. A negative page makes onBindViewHolder index before the start of the list. These should fail where the adapter is built, with a message that names the bad value. So the constructor throws IllegalArgumentException when page is negative or pageSize is not positive.

I deliberately do not reject a page that lies beyond the current list in the constructor. The list can change through setItems, and a second page over a short list is a valid, empty page. Throwing there would break the existing second-page construction whenever few animations exist. Both callers pass page 0 or 1 and pageSize 4, so the new checks never fire for them.

A test should pin down a few cases. With 3 items, page 1 and pageSize 4, getItemCount should be 0. The existing counts 4, 4 and 2 for 10 items should stay. Construction with pageSize 0, pageSize -1 or page -1 should throw IllegalArgumentException, and the message should contain the offending value.

@@ -40,11 +40,12 @@
     public int getItemCount()
     {
         // Full pages report pageSize and the last page reports the remainder: 10 items with
-        // pageSize 4 give 4, 4 and 10 - 8 = 2.
+        // pageSize 4 give 4, 4 and 10 - 8 = 2. A page that starts past the end of the list, such
+        // as page 1 over 3 items, reports 0 rather than a negative count.
         if(items.size() > ((page + 1) * pageSize))
             return pageSize;
         else
-            return items.size() - page * pageSize;
+            return Math.max(0, items.size() - page * pageSize);
     }
 
     @Override
@@ -145,6 +146,12 @@
 
     public AnimationAdapter(List<AnimationBean> items1, Context context, int page, int pageSize)
     {
+        // A page beyond the current list is allowed and shows nothing, but negative pages and
+        // non-positive page sizes can never describe a valid slice.
+        if(page < 0)
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        if(pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         items = new ArrayList();
         checkedIndex = -1;
         selectedIndex = -1;
